The two click-and-collect checkout previews each spell out the same sample branch, customer details and eleven do-nothing callbacks. Only a few values really differ between the today-unavailable case and the other-delivery case, and they are hard to spot among the repeated arguments. Any change to the display data or to the display's callbacks has to be made twice, and the two samples can drift apart.

Please keep the shared sample content in one place, so that each preview states only what is particular to it. Both previews must keep showing exactly what they show today, under their current names.

Both todayUnavailablePreview and otherDeliveryPreview do the same two things. They construct a CheckoutClickAndCollectSectionDisplayData from positional literals, then call CheckoutClickAndCollectDisplay with that object and eleven empty lambdas. The second preview even carries a comment saying its callbacks are the same eleven no-ops as in the today preview, which is a sign that the repetition is known and simply tolerated.

Comparing the two constructor calls argument by argument, the branch "Test Branch", the names "Test" and "User", the e-mail, the phone number, the nulls between them and the first of the two closing booleans are identical. What differs is the second argument (a string resource in one, null in the other), the DeliveryMethodTimes, and the last boolean. Because everything is positional and wrapped across lines, a reader has to do that comparison by hand to learn what each preview is meant to demonstrate.

The practical cost comes when a signature moves. If the display gains a twelfth callback or the data class gains a field, two long calls need the same correction, and a slip in a row of nulls and booleans may well still compile. I want one call to the constructor and one to the display, with the previews supplying only what varies.

So I add a private composable, SampleClickAndCollectDisplay, taking the unavailable message, the delivery times and the last flag. It has to be a composable because it calls the display. The message is typed String?, since one preview passes the result of stringResource and the other passes null. The resource lookup stays in the today preview, because only that case has a message; the shared function just receives the text. It is private because nothing outside this object needs it.

I considered holding a base display data object in a property and deriving the second sample with copy. That would rest on the class being a data class and on its parameter names, and neither is established by these positional calls. It would also leave the eleven lambdas duplicated. Sharing a single no-op lambda value is no better: the callbacks may not all have the same parameter list, and a literal {} adapts to each expected type where a stored value might not. Keeping the literals in one call avoids guessing at those types.

I pass the whole DeliveryMethodTimes rather than splitting it into text, type and flag. The two instances share NetworkState.LOADED, the empty string, "Albany" and the first boolean, so there is a little repetition left. Still, the delivery times are the very subject of each preview, and seeing them complete at the call is more useful than another three parameters. The last parameter I call finalFlag, matching the wording of the comments above each sample; those comments stay accurate, so I leave them alone.

Taking the today case through both forms: at present the data gets the text of selected_store_cnc_unavailable, times with "today from 6pm", "Albany", TODAY, false, false, and ends in true, true. With the shared function, the same text arrives as unavailableMessage, the same times as deliveryMethodTimes, and finalFlag is true, so the tail is again true, true. For the other case the message is null, the times hold "2-4 business days", "Albany", OTHER, false, true, and the tail is true, false both before and after. The thing to watch is that the times and the outer data each end in their own boolean, and these are opposite in both samples: false with true for today, true with false for the other. Swapping them would be easy to miss.

The names and types of todayUnavailablePreview and otherDeliveryPreview do not change, so anything reading those properties compiles as it does now, and the wrapper that calls otherDeliveryPreview inside a Surface needs nothing. The comment at the top does need attention, because it says each preview builds the display data itself. I reword it to say that the previews share one composable that does so, and the remark about the eleven callbacks having no effect moves to the only call that still lists them.

There is no new behaviour here to test, only sample content to preserve. If a check is wanted, rendering both previews and asserting on the text would pin it down: "2-4 business days" with no unavailable message for the other delivery, and the unavailable message for today. How much of the sample data the display puts on screen in each state still has to be checked before writing such assertions. Beyond that, compiling proves that the argument counts line up, and a careful reading of the two flags covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for the checkout click-and-collect display: a drop-down arrow
- * icon and two preview screens. Each preview builds a CheckoutClickAndCollectSectionDisplayData
- * from fixed sample values and passes it, with no-op callbacks, to CheckoutClickAndCollectDisplay.
+ * icon and two preview screens. The previews share one private composable, which builds a
+ * CheckoutClickAndCollectSectionDisplayData from fixed sample values and the few values that differ,
+ * and passes it, with no-op callbacks, to CheckoutClickAndCollectDisplay.
  * The private wrappers show those previews inside a Surface. As object properties, the lambdas are
  * created once and reused.
  */
@@ -30,24 +31,9 @@
   val todayUnavailablePreview: @Composable() () -> Unit = @Composable {
     // Sample for a today pickup shown as unavailable: the message comes from a string resource,
     // the delivery type is TODAY and the final flag is true.
-    val deliveryDisplayData = CheckoutClickAndCollectSectionDisplayData("Test Branch",
-        stringResource(R.string.selected_store_cnc_unavailable), DeliveryMethodTimes(NetworkState.LOADED, "",
-        "today from 6pm", "Albany", ClickAndCollectDeliveryType.TODAY, false, false), "Test", null,
-        "User",  null, "guest@only.email.field", null, "123456789", null, true, true)
-    // All eleven callbacks do nothing, so taps in the preview have no effect.
-    CheckoutClickAndCollectDisplay(deliveryDisplayData, {
-    }, {
-    }, {
-    }, {
-    },
-        {
-      }, {
-      }, {
-      }, {
-      }, {
-      }, {
-      }, {
-      })
+    SampleClickAndCollectDisplay(stringResource(R.string.selected_store_cnc_unavailable),
+        DeliveryMethodTimes(NetworkState.LOADED, "", "today from 6pm", "Albany",
+        ClickAndCollectDeliveryType.TODAY, false, false), true)
   }
 
   /**
@@ -60,24 +46,8 @@
   }
   val otherDeliveryPreview: @Composable() () -> Unit = @Composable {
     // Unlike todayUnavailablePreview, no unavailable message, delivery type OTHER and the final flag false.
-    val deliveryDisplayData = CheckoutClickAndCollectSectionDisplayData("Test Branch", null,
-        DeliveryMethodTimes(NetworkState.LOADED, "",
-        "2-4 business days", "Albany", ClickAndCollectDeliveryType.OTHER, false, true), "Test", null,
-        "User", null, "guest@only.email.field", null, "123456789", null, true, false)
-    // Same eleven no-op callbacks as the today preview.
-    CheckoutClickAndCollectDisplay(deliveryDisplayData, {
-    }, {
-    }, {
-    }, {
-    },
-        {
-      }, {
-      }, {
-      }, {
-      }, {
-      }, {
-      }, {
-      })
+    SampleClickAndCollectDisplay(null, DeliveryMethodTimes(NetworkState.LOADED, "",
+        "2-4 business days", "Albany", ClickAndCollectDeliveryType.OTHER, false, true), false)
   }
 
   private val `lambda-5`: @Composable() () -> Unit = @Composable {
@@ -85,4 +55,18 @@
       otherDeliveryPreview()
     }
   }
+
+  /**
+   * Shows CheckoutClickAndCollectDisplay with the sample branch and customer both previews share.
+   * Only the unavailable message, the delivery times and the final flag differ between them.
+   */
+  @Composable
+  private fun SampleClickAndCollectDisplay(unavailableMessage: String?,
+      deliveryMethodTimes: DeliveryMethodTimes, finalFlag: Boolean) {
+    val deliveryDisplayData = CheckoutClickAndCollectSectionDisplayData("Test Branch",
+        unavailableMessage, deliveryMethodTimes, "Test", null, "User", null,
+        "guest@only.email.field", null, "123456789", null, true, finalFlag)
+    // All eleven callbacks do nothing, so taps in the preview have no effect.
+    CheckoutClickAndCollectDisplay(deliveryDisplayData, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {})
+  }
 }
